The test base can change the served ad data in only one way: string values in row 0 of the config file, and then it starts the service. The list files the app also loads (start.json and all.json) can only be replaced wholesale as raw text. So a test that wants to change one entry, or a shorter list, has to write JSON by hand. Tests should be able to set values in any row of any served data file, cut a list down to its first few entries, and read how many rows a file holds. `serve` should keep working exactly as it does now.

Right now the only structured way to shape served data is `serve(String... values)`. It reads `config.json` from the test's copy of the data, parses it as a `JSONObject`, and takes `getJSONArray("data").getJSONObject(0)`. It then puts each name and value pair into that row, turning the value into a Boolean only for `check_localad`. Finally it writes the file back and starts the stand-in. For any other file, a test has `write(file, body)` and nothing else, which replaces the whole file with a raw string. That is fine for "Service unavailable", but it is awkward for anything that should stay valid data.

The list screens are where this hurts. The tests wait for counts such as `count(ALL_LIST) == 2`. To test an empty list, a one-entry list, or an entry with one field changed, a test has to copy the shipped `all.json` or `start.json` by hand and edit it as a string. The base class already copies those two files for every test in `resetState`, right next to `config.json`. It just offers no way to touch them afterwards.

What I want is three small helpers on the base class. The first sets name and value pairs in a chosen row of a chosen served file. The second trims a served file's `data` array to its first few rows. The third reports how many rows a served file holds, so a test can assert against the shipped size without hardcoding it. `serve` then becomes a thin caller of the row setter, on `config.json` row 0, followed by starting the service. The pair loop exists in one place, and the config path keeps its exact behaviour.

I could just add a `file` parameter to `serve`. But `serve` also starts the service, and that can only happen once per test, because `stopService` closes a single `service` field. A test that changes both config and a list file would have to start the service only after its last change. So the data edits have to be separate from starting the service. The new helpers only rewrite files, and the test calls `serve` last. I'll say in the Javadoc that they are meant to run before serving, since I don't know whether the stand-in re-reads files per request.

The three file names are written inline in the copy loop of `resetState`. I'll pull them into a constant `FILES` and loop over it. The new helpers then check a file name against the same list. If a test asks to edit "all.jsn", it gets an `IllegalArgumentException` naming the served files. Without the check it would get a `NoSuchFileException`, since the helpers read the file before they write it. I'll leave `write` unchecked. Callers already use it freely with `config.json`, and tightening it is not part of this.

The parsing moves into one `read(file)` helper that checks the name, resolves `data.resolve(PKG).resolve(file)` and builds the `JSONObject` from UTF-8 bytes, the same as `serve` does now. `set`, `keepRows` and `rowCount` all go through it. A file that a test has already replaced with non-JSON, like "Service unavailable", makes `read` throw the `JSONException` that the current parse in `serve` would also throw. That seems right.

Within `set`, the value rule stays as it is: `check_localad` becomes `Boolean.valueOf`, everything else is put as a string. I'm not going to guess each field's type from the shipped row. Several tests pass strings for fields like `firsttwobtnmode` and `splashmode`, and changing the JSON type of anything they send could change what the app parses. Sticking to the existing rule is the only way I can be sure callers get what they get today.

I'll add two checks with readable messages. An odd number of values is rejected up front. Today `serve("splashmode")` fails inside the loop: with i = 0, `values[i].equals("check_localad")` is false, so `values[i + 1]` is evaluated and throws `ArrayIndexOutOfBoundsException`. Under the new code the same call throws `IllegalArgumentException` with the pairs printed. No correct caller passes an odd count, so nothing that works today is affected. The second check is on the row index. An index outside `0 … rows.length() - 1` gets a message naming the file, its row count and the requested row. Without it, the caller would get whatever `getJSONObject` throws for a bad index.

`keepRows(file, count)` accepts 0 up to the current length. Zero is the interesting case, since an empty list is exactly what a screen's empty state needs. A count above the current length is an error rather than a no-op, because that test probably thinks the file holds more rows than it does. The method copies the first `count` entries into a new `JSONArray` and puts it back under `data`. The rest of the response object stays as parsed. I use a new array rather than removing from the end, because `JSONArray.remove` is not available on every org.json version a Robolectric runtime may provide, while `put`, `get` and `length` are.

This assumes `start.json` and `all.json` have the same shape as `config.json`, an object with a `data` array. They probably do, since the app treats them as the same kind of response. If one of them does not, `getJSONArray("data")` throws a `JSONException` at once, which is a clear enough failure for a test helper.

Two examples. Under the current code, `serve("splashmode", "appnext")` sets row 0 of `config.json` to have `splashmode` equal to "appnext", writes it, and starts the service. Under the new code, it calls `set("config.json", 0, "splashmode", "appnext")`, which reads the same file, puts the same string into the same row, writes it back, and then `serve` starts the service. The output is the same. Now a case that has no equivalent today: `keepRows("all.json", 2)` followed by `serve()`. Where the shipped list holds more than two rows, the served list now holds exactly its first two, and `rowCount("all.json")` returns 2. Before serving, a test can read `rowCount("start.json")` to learn the shipped size and assert that the screen shows that many entries.

Changing `config.json` before calling `serve` with more values still works. `set` rewrites the file, then `serve` reads that rewritten file and applies its own pairs on top. Later pairs for the same field win, just as repeated pairs inside one `serve` call already do.

Imports: `set` and `keepRows` need `org.json.JSONArray`, and the error messages and file check use `java.util.Arrays`. Both come from libraries the file already uses. The class comment says tests serve "the shipped data set with the config values a test sets", which will no longer be the whole story, so it gets updated to mention row values and trimmed lists in any served file. The comment on `serve` stays accurate. Tests of this base should check three things: `serve` with pairs leaves row 0 as before, `set` on a later row of a list file changes only that row, and `keepRows` to 0 gives an empty served list that a screen can be waited on.

@@ -19,8 +19,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -33,14 +35,16 @@
 
 /**
  * Base of the app's tests: the ad service stand-in over a test's own data (the shipped data set
- * with the config values a test sets), static state cleared between tests, and waiting on the
- * main looper while the network answers.
+ * with the row values a test sets and the lists it trims, in any served file), static state
+ * cleared between tests, and waiting on the main looper while the network answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     static final String PKG = "com.dorvira.hotstarguideapp";
     static final Path SHIPPED = Paths.get("stubs/adservice/data", PKG);
+    /** The data files the stand-in serves for the app, copied fresh from the shipped set for each test. */
+    static final String[] FILES = {"config.json", "start.json", "all.json"};
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -57,7 +61,7 @@
         AdConfig.ADMOB_FETCH_IDS = false;
         data = tmp.newFolder("data").toPath();
         Files.createDirectories(data.resolve(PKG));
-        for (String file : new String[]{"config.json", "start.json", "all.json"}) {
+        for (String file : FILES) {
             Files.copy(SHIPPED.resolve(file), data.resolve(PKG).resolve(file));
         }
     }
@@ -76,14 +80,57 @@
 
     /** Sets config values of row 0 (name, value, …; "true"/"false" for check_localad) and serves the data. */
     void serve(String... values) throws Exception {
-        Path config = data.resolve(PKG).resolve("config.json");
-        JSONObject response = new JSONObject(new String(Files.readAllBytes(config), StandardCharsets.UTF_8));
-        JSONObject row = response.getJSONArray("data").getJSONObject(0);
+        set("config.json", 0, values);
+        service = startService(data);
+    }
+
+    /**
+     * Sets values of one row of a served data file (name, value, …; "true"/"false" for
+     * check_localad). Meant to run before the data is served.
+     */
+    void set(String file, int index, String... values) throws Exception {
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException("values come in name, value pairs: " + Arrays.toString(values));
+        }
+        JSONObject response = read(file);
+        JSONArray rows = response.getJSONArray("data");
+        if (index < 0 || index >= rows.length()) {
+            throw new IllegalArgumentException(file + " has " + rows.length() + " rows, no row " + index);
+        }
+        JSONObject row = rows.getJSONObject(index);
         for (int i = 0; i < values.length; i += 2) {
             row.put(values[i], values[i].equals("check_localad") ? (Object) Boolean.valueOf(values[i + 1]) : values[i + 1]);
         }
-        write("config.json", response.toString());
-        service = startService(data);
+        write(file, response.toString());
+    }
+
+    /** Cuts a served data file down to its first count rows. Meant to run before the data is served. */
+    void keepRows(String file, int count) throws Exception {
+        JSONObject response = read(file);
+        JSONArray rows = response.getJSONArray("data");
+        if (count < 0 || count > rows.length()) {
+            throw new IllegalArgumentException(file + " has " + rows.length() + " rows, cannot keep " + count);
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            kept.put(rows.get(i));
+        }
+        response.put("data", kept);
+        write(file, response.toString());
+    }
+
+    /** The number of rows a served data file holds as the test's data stands now. */
+    int rowCount(String file) throws Exception {
+        return read(file).getJSONArray("data").length();
+    }
+
+    /** The response a served data file holds as the test's data stands now. */
+    JSONObject read(String file) throws Exception {
+        if (!Arrays.asList(FILES).contains(file)) {
+            throw new IllegalArgumentException(file + " is not served; served files are " + Arrays.toString(FILES));
+        }
+        Path path = data.resolve(PKG).resolve(file);
+        return new JSONObject(new String(Files.readAllBytes(path), StandardCharsets.UTF_8));
     }
 
     void write(String file, String body) throws Exception {
